The ad tests cover the interstitial's rules well, but the other limits of the ads go unchecked. Nothing shows that before the fifth launch the app keeps the banner hidden, skips the interstitial on Play and skips the app-open ad on a return. Nothing shows that the app-open cap starts again on a new day. Nothing shows that a second Play on the same day, or a third interstitial under a raised cap of 2, is refused. Each of these limits should be pinned down, because a slip in any of them shows users more ads than intended.

The ads are covered by three tests. `adsRunThroughToTheirCallbacks` stores a launch count of 4, launches, and checks four things: the banner is visible, Play shows one interstitial, Stop shows none, and two returns to the app show the app-open ad once. `interstitialFollowsLaunchCountDailyCapAndCooldown` calls `AdsUtils.displayInterstitial` directly. It checks a stored count of 3 against 4, a daily counter of 1, a counter left from an earlier day, a cap of 2 and the cooldown. `recreatedScreenShowsItsOwnBanner` checks the banner after the screen is recreated.

Some parts of these rules are never exercised. The launch threshold is tested only for the interstitial, and only by a direct call after a launch that already passed it. No test launches the app below the threshold and looks at the banner, at Play or at a return. The app-open counter is keyed by day in the same way as the interstitial counter, as `shownToday` reads both. Yet only the interstitial test seeds an entry from an earlier day. The cap test ends right after the second interstitial under a cap of 2, so a third one past the cooldown is never tried. In `adsRunThroughToTheirCallbacks` only one Play happens, so the default daily cap of 1 is seen only in the direct call.

The outcome I want is more cases, not new machinery. Two tests need the same steps that `adsRunThroughToTheirCallbacks` spells out inline. One step is putting the process lifecycle into ON_START, because Robolectric runs no androidx.startup provider. The other is taking the screen through pause, stop, restart, start and resume while the process goes to ON_STOP and back to ON_START. Copying those eight lines into two more tests would be the obvious route, but it invites drift between them. I would rather pull them into two small helpers.

The first helper is `startedProcess()`. It casts `ProcessLifecycleOwner.get().getLifecycle()` to `LifecycleRegistry`, sends ON_START and returns the registry. The comment about androidx.startup moves to it. The second helper is `leaveAndReturn(process)`. It runs the loop body that exists today, without its assertion, and ends with the same `host.run(200)`. `adsRunThroughToTheirCallbacks` then calls both helpers. Its loop keeps the same assertion after each return, so that test loses no check.

I also sharpen that test. After the two returns, and with playback stopped by the earlier Stop, I call `play()` again and assert the interstitial counter for today is still 1. The cap test already shows the default cap of 1 as a direct call against a seeded counter of 1. This case shows the same limit through the user's own second Play of the day. I assume `play()` works from the stopped state, as it does after `launch()`. That still has to hold once the test runs.

The first new test covers the launch threshold from below. I store a launch count of 2 before `launch()`. I deliberately avoid 3. The cap test shows that a stored 3 is refused at display time and a stored 4 is allowed. I do not know whether the launch increments the stored count before the interstitial check. A starting value of 3 could therefore land on 4 and pass, which would make the test depend on that detail. Starting from 2 stays below the threshold either way.

That test then checks four things. The banner is not visible, asserted with `assertNotEquals(View.VISIBLE, ...)` because I cannot tell whether the hidden banner is GONE or INVISIBLE. After `play()`, today's interstitial count is 0 and `INTERSTITIAL_LAST_DISPLAY_TIME` is still null. After one `leaveAndReturn`, today's app-open count is 0. The test ends by sending ON_STOP, as `adsRunThroughToTheirCallbacks` does, so the process lifecycle is not left started for the next test.

This test cannot pre-seed the app-open counter for today, as the cap test does to keep an app-open ad from loading. Doing so would make the zero meaningless. I accept that a below-threshold launch probably loads no app-open ad. Whether a loaded ad can outlive the test still has to be checked against the ads code.

The second new test covers the app-open cap across days. I store a launch count of 4. I seed `APP_OPEN_COUNTER_TODAY` with a single entry, "20000101" mapped to 1, built with `Collections.singletonMap` as the cap test does for today's key. Then I start the process and launch. Today's count is 0 right after launch, because the only entry belongs to another day. After the first return it should be 1, and after the second it should still be 1.

Here are the concrete values for that second test. In the present file, the only seeded app-open counter is today's 1, and it exists only to suppress the ad. The earlier-day entry is therefore never read by any path the tests drive. With the new test, `shownToday` returns 0, then 1, then 1 for the seeded map. A rule that counted every entry, rather than today's, would see 1 from the start and show nothing. The test would catch that at the first return.

I do not assert that the old entry is dropped from the map, unlike the interstitial test, which asserts a map size of 1. Nothing in the code I can see tells me the app-open side prunes old days. The per-day reading is the behaviour that matters to users.

The last place is the end of the cap test. Today it stops after `assertEquals(2, shownToday(...))`, which follows a cooldown pushed 61 seconds into the past. I add the same step once more. I set `INTERSTITIAL_LAST_DISPLAY_TIME` to 61000 ms ago, run the host for 100 ms as the test does between displays, call `displayInterstitial` and assert the count is still 2. With the cap stored as 2 and today's counter at 2, the present lines leave this case untested. The new lines pin it down. A display that ignored the raised cap and counted a third would fail on 2 against 3.

The one new import is `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order among the other static imports. `Collections` and `HashMap` are already imported. Every other call in the new tests already appears in this file in the same form: `launch`, `play`, `host.run`, `Hawk.put`, `shownToday` and `findViewById(R.id.hw_banner_view)`.

No billing or trial check is touched. Every existing assertion stays in place. The only difference callers of these tests would notice is that the process and return steps now live in two helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,23 @@
     private static int shownToday(String counterKey) {
         Integer count = Hawk.<Map<String, Integer>>get(counterKey, new HashMap<>()).get(today());
         return count == null ? 0 : count;
+    }
+
+    /** Robolectric runs no androidx.startup provider: the test moves the process lifecycle as the device does, starting here. */
+    private static LifecycleRegistry startedProcess() {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        return process;
+    }
+
+    /** The user leaves the app and comes back: the screen and the process stop and start again. */
+    private void leaveAndReturn(LifecycleRegistry process) {
+        host.main.pause().stop();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        host.main.restart().start();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        host.main.resume();
+        host.run(200);
     }
 
     // Job 10: paid, the Rec toggle records the stream; on stop the file is in the music folder.
@@ -169,9 +187,7 @@
     @Test
     public void adsRunThroughToTheirCallbacks() {
         Hawk.put(Constants.COUNT_TIME_LAUNCH_APP, 4L);
-        // Robolectric runs no androidx.startup provider: the test moves the process lifecycle as the device does.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        LifecycleRegistry process = startedProcess();
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hw_banner_view).getVisibility());
         play();
@@ -181,12 +197,40 @@
         assertEquals(1, shownToday(Constants.INTERSTITIAL_COUNTER_TODAY));
         assertEquals(0, shownToday(Constants.APP_OPEN_COUNTER_TODAY));
         for (int i = 0; i < 2; i++) {
-            host.main.pause().stop();
-            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            host.main.restart().start();
-            process.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            host.main.resume();
-            host.run(200);
+            leaveAndReturn(process);
+            assertEquals(1, shownToday(Constants.APP_OPEN_COUNTER_TODAY));
+        }
+        // A second Play the same day finds the day's interstitial already shown.
+        play();
+        assertEquals(1, shownToday(Constants.INTERSTITIAL_COUNTER_TODAY));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    // Before the fifth launch no ad shows: no banner, no interstitial on Play, no app-open ad on a return.
+    @Test
+    public void adsWaitForTheFifthLaunch() {
+        Hawk.put(Constants.COUNT_TIME_LAUNCH_APP, 2L);
+        LifecycleRegistry process = startedProcess();
+        launch();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.hw_banner_view).getVisibility());
+        play();
+        assertEquals(0, shownToday(Constants.INTERSTITIAL_COUNTER_TODAY));
+        assertNull(Hawk.get(Constants.INTERSTITIAL_LAST_DISPLAY_TIME));
+        leaveAndReturn(process);
+        assertEquals(0, shownToday(Constants.APP_OPEN_COUNTER_TODAY));
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    // The app-open cap counts per day: a count left from an earlier day does not hold back today's ad.
+    @Test
+    public void appOpenCapStartsAgainOnANewDay() {
+        Hawk.put(Constants.COUNT_TIME_LAUNCH_APP, 4L);
+        Hawk.put(Constants.APP_OPEN_COUNTER_TODAY, new HashMap<>(Collections.singletonMap("20000101", 1)));
+        LifecycleRegistry process = startedProcess();
+        launch();
+        assertEquals(0, shownToday(Constants.APP_OPEN_COUNTER_TODAY));
+        for (int i = 0; i < 2; i++) {
+            leaveAndReturn(process);
             assertEquals(1, shownToday(Constants.APP_OPEN_COUNTER_TODAY));
         }
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -222,6 +266,11 @@
         AdsUtils.displayInterstitial(activity);
         assertEquals(1, shownToday(Constants.INTERSTITIAL_COUNTER_TODAY));
         Hawk.put(Constants.INTERSTITIAL_LAST_DISPLAY_TIME, System.currentTimeMillis() - 61000);
+        AdsUtils.displayInterstitial(activity);
+        assertEquals(2, shownToday(Constants.INTERSTITIAL_COUNTER_TODAY));
+        // The raised cap is the day's limit too: past the cooldown, a third is refused.
+        Hawk.put(Constants.INTERSTITIAL_LAST_DISPLAY_TIME, System.currentTimeMillis() - 61000);
+        host.run(100);
         AdsUtils.displayInterstitial(activity);
         assertEquals(2, shownToday(Constants.INTERSTITIAL_COUNTER_TODAY));
     }
